The weather popup shows the current weather only if the caller sets it before the rows are first bound. If it is set again on a popup that is already on screen or being reused, rows that are already bound keep the old mark. A tap leaves the mark on the previous type too. The list also always opens at the top, so a selected type further down can start out of sight. The mark should always match the latest selection, whether it comes from the caller or from a tap, and setting the weather should bring its row into view.

The select icon of each row is chosen inside the adapter's `convert`, by comparing the row's item with `selectedWeather`. That comparison runs only when a row is bound. `setSelectedWeather` just stores the value and returns the popup, and its own comment admits that no notify call follows. So the state and the screen agree only if the value is stored before the rows are bound.

The item click handler has the same gap from the other side. `onWeatherItemClick` reads the tapped type, invokes the listener and dismisses, but it never touches `selectedWeather`. If the same popup instance is shown again without a new call to `setSelectedWeather`, it still considers the earlier type selected, although the user has picked another one. I know that `PopupHelper` constructs the popup from a context alone. Whether an instance is ever kept for reuse still has to be checked, but the setter is public and should be correct either way.

The third weakness is position. `onCreate` gives the `RecyclerView` a vertical `LinearLayoutManager`, an adapter and a list, and never scrolls. The popup is limited to 65% of the real screen height, so a long enough list probably does not fit. A selected type near the end then starts below the visible part, and the user has to scroll to find out what is currently selected.

The shortest fix would be `notifyDataSetChanged` in the setter. I don't want that, because it rebinds every visible row, including the weather image and name, when at most one row loses the mark and one gains it. Instead I send `notifyItemChanged` with a payload to just the affected rows, and override the `convert` overload that receives payloads so that it sets only the select icon. With a payload, the default item animator also updates the row in place rather than cross-fading two holders, which would look like a flicker.

I keep `selectedWeather` in the popup instead of moving it into the adapter. `WeatherTypeAdapter` is already an inner class that reads the field, so moving it would add churn without simplifying anything. Both ways of changing the selection go through one private function, `markSelected`. It returns early if the new type equals the current one. Otherwise it stores the type and passes the previous and the new type to the adapter.

To find the affected rows, the adapter walks its data and notifies every index whose item equals the previous or the new type. I prefer this to two `indexOf` lookups because it uses the same equality as the icon check, needs no handling of -1, and stays right if two equal entries ever occur in the list. A null previous type matches no item, so the first selection notifies only the row that gains the mark. The index can be passed on as the adapter position because this popup adds no header views, and I leave a comment saying so.

For scrolling I use `scrollToPositionWithOffset` with a target two rows above the selected one, clamped at 0. Putting the selected row itself at the very top would hide the fact that there are entries above it. The method belongs to `LinearLayoutManager`, so I hold the layout manager in a property instead of casting `rvWeather.layoutManager` each time. Calling it before the first layout is fine, because the position is kept pending and applied when the layout runs.

Timing before `onCreate` needs care, since callers normally chain the setter before showing the popup. At that point the adapter is empty, so the walk finds no rows to notify, the lookup gives -1, and no scroll is requested. Only the value is stored, as today. `onCreate` therefore has to scroll once itself, after `setList` has filled the adapter. The binding is not needed on this path, so an early call to the setter does not force it to be created.

Take a list where the selected type is at index 5. Under the present lines the popup opens with row 0 at the top. Under the new lines the target is 5 - 2 = 3, so row 3 goes to the top if enough rows follow it, and otherwise the list stops at its end. For a selected type at index 1 the target is -1, clamped to 0, so the list opens at the top as before. If the caller then switches from index 5 to index 1 while the popup is showing, today row 5 keeps `v_album_btn_sel_on` until it is bound again. With the change, rows 5 and 1 each get a payload update and the list moves to the top.

On a tap, I move the mark first, then invoke the listener, then dismiss. The listener still runs before the popup closes and still runs when the already selected type is tapped. Because the mark moves before the listener, a listener that wants to refuse the choice can call `setSelectedWeather` with the old type and have the last word. The tap does not scroll, since the tapped row is already under the user's finger.

A test should pin down that setting the weather on a popup already created turns the old row's icon off and the new row's icon on, and that a tap leaves the tapped type marked when the instance is shown again. It should also check that a selection made before `onCreate` produces one initial scroll, and that with no selection every row shows `ic_common_select_off` and the list stays at the top. A type missing from the list should clear the old mark and cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the weather types shared by WatermarkMasterViewModel, marks the one
  * equal to selectedWeather, and passes the tapped type to the listener before closing. Callers
- * chain setSelectedWeather and setOnSelectedListener before the popup is shown. Rows read
- * selectedWeather only when they are bound, and nothing triggers a rebind. The popup is sized to
+ * chain setSelectedWeather and setOnSelectedListener before the popup is shown, and may call
+ * setSelectedWeather again later. That call and a tap both move the mark at once, and
+ * setSelectedWeather also brings the marked row into view. The popup is sized to
  * 65% of the real screen height.
  */
 package com.dalterex.modeditor.widget.popup
@@ -30,6 +31,8 @@
     }
 
     private val adapter = WeatherTypeAdapter()
+    // Kept as a property because scrollToSelectedWeather needs the LinearLayoutManager type.
+    private val weatherLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private var selectedWeather: WeatherType? = null
     /**
      * The default does nothing, so a tap with no listener set only dismisses.
@@ -43,11 +46,12 @@
     private val binding: PopupBottomStickerSelectBinding by bindingLazy
 
     /**
-     * The cast holds because the adapter only holds WeatherType items. The listener runs before
-     * dismiss.
+     * The cast holds because the adapter only holds WeatherType items. The mark moves first, then
+     * the listener runs, then the popup is dismissed.
      */
     private fun onWeatherItemClick(weatherAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val w: WeatherType = weatherAdapter.data[i] as WeatherType
+        markSelected(w)
         onSelectedListener.invoke(w)
         this.dismiss()
     }
@@ -61,10 +65,11 @@
         binding.tvTitle.setText(R.string.title_select_weather)
         binding.ivClose.setOnClickListener(this::dismissOnClick)
 
-        binding.rvWeather.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvWeather.layoutManager = weatherLayoutManager
         binding.rvWeather.adapter = adapter
         adapter.setList(WatermarkMasterViewModel.weatherTypes)
         adapter.setOnItemClickListener(this::onWeatherItemClick)
+        scrollToSelectedWeather()
     }
 
     fun setOnSelectedListener(listener: (WeatherType) -> Unit): WeatherSelectPopup {
@@ -73,11 +78,29 @@
     }
 
     /**
-     * This only affects rows bound later, since no notify call follows.
+     * Moves the mark to weatherType and brings its row into view. Before onCreate the adapter is
+     * empty, so this only stores the value, and onCreate does the scrolling.
      */
     fun setSelectedWeather(weatherType: WeatherType): WeatherSelectPopup {
-        this.selectedWeather = weatherType
+        markSelected(weatherType)
+        scrollToSelectedWeather()
         return this
+    }
+
+    // Stores the selection and refreshes only the rows that lose or gain the mark.
+    private fun markSelected(weatherType: WeatherType) {
+        val previous = selectedWeather
+        if (previous == weatherType) return
+        selectedWeather = weatherType
+        adapter.notifySelectionChanged(previous, weatherType)
+    }
+
+    // Does nothing when there is no selection or the selected type is not in the list.
+    private fun scrollToSelectedWeather() {
+        val position = adapter.data.indexOfFirst { it == selectedWeather }
+        if (position < 0) return
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        weatherLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -93,9 +116,33 @@
         override fun convert(holder: BaseViewHolder, item: WeatherType) {
             holder.setImageResource(R.id.iv_tag, item.drawableId)
             holder.setText(R.id.tv_name, item.weatherNameId)
+            bindSelectIcon(holder, item)
+        }
+
+        // Runs instead of the full bind when the notify call carried a payload.
+        override fun convert(holder: BaseViewHolder, item: WeatherType, payloads: List<Any>) {
+            bindSelectIcon(holder, item)
+        }
+
+        // The data index is the adapter position, because this adapter has no header views.
+        fun notifySelectionChanged(previous: WeatherType?, current: WeatherType) {
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelectIcon(holder: BaseViewHolder, item: WeatherType) {
             // When selectedWeather is null, no item matches, so every row shows the off icon.
             holder.setImageResource(R.id.iv_select,
                 if(item == selectedWeather) R.drawable.v_album_btn_sel_on else R.drawable.ic_common_select_off)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        // Rows kept above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
